The phone and watch share a protocol version, but nothing explains a disagreement when the other device sends a different version or none. Provide one shared, readable explanation that gives both sides' versions, and nothing when they match, so incompatible installs can be diagnosed. Existing constant values must stay unchanged.

WearConstants gives both sides PHONE_WEAR_PROTOCOL_VERSION, which is "1.0.0", and a data path for sending a protocol version across. It offers only strings, so any code that receives a version has to do its own comparison and invent its own wording. WearData already puts the constant into the maps it builds under "phoneProtocolVersion", so the value does travel between devices. What is missing is a common statement of what is wrong when the two values differ.

I want that statement next to the constant it depends on, as a static describeProtocolMismatch that takes the version received from the other device. Another fixed string constant would not do, because a useful message has to carry both versions. Throwing is also wrong here: whether a mismatch is fatal, shown to the user or only reported is the receiver's decision, so I return the text, or null when there is nothing to report. I compare by exact equality and do not try to rank versions, since the header comment already demands the same exact string on both sides and no ordering rule is defined.

Today a received "0.9.0" leaves the receiver with two bare strings. With the method it yields: Phone-wear protocol mismatch: this device uses version "1.0.0", the other device sent version "0.9.0". A null, which is probably what a lookup gives when the key is absent, ends in "the other device sent no version" and never prints the word null. Quoting the values makes an empty string or a stray space visible, so "1.0.0 " counts as a mismatch that can be recognised. "1.0.0" gives null.

The class comment says there are no methods, and the header describes where the constant is used, so both need to tell the truth again. The constants keep their values. A test should pin the matching, different, null and empty inputs. Receivers have to call the method to benefit, and I still have to check where they read the version.

@@ -2,21 +2,35 @@
  * Holds the string constants shared by the phone and watch sides: the protocol version, messaging
  * paths (strings starting with "/WearWatchFaceService/" or "/WearService/"), data map keys,
  * broadcast intent actions, bridge commands, preference names and store page URIs.
- * WearData.objectToMap writes PHONE_WEAR_PROTOCOL_VERSION into every map it builds. Apart from
- * that, the code shown uses none of these constants, so which sender and receiver pair each path
+ * WearData.objectToMap writes PHONE_WEAR_PROTOCOL_VERSION into every map it builds, and
+ * describeProtocolMismatch compares against it. Apart from that, the code shown uses none of
+ * these constants, so which sender and receiver pair each path
  * or action belongs to is set by code elsewhere. A sender and its receiver must use the same exact
  * string, so any change here must be made on both sides together.
  */
 package com.intel.wearable.tlc.weardata;
 
 /**
- * Has only public static final String fields and no methods, so it holds no state and needs no
- * order of calls.
+ * Has only public static final String fields and one static method that reads them, so it holds no
+ * state and needs no order of calls.
  */
 public class WearConstants {
 
 	//Versions
 	public static final String PHONE_WEAR_PROTOCOL_VERSION="1.0.0";
+
+	/**
+	 * Returns a message naming both versions if peerVersion, as received from the other device, is
+	 * not exactly PHONE_WEAR_PROTOCOL_VERSION, or null if the two match.
+	 */
+	public static String describeProtocolMismatch(String peerVersion) {
+		if (PHONE_WEAR_PROTOCOL_VERSION.equals(peerVersion)) {
+			return null;
+		}
+		String received = peerVersion == null ? "no version" : "version \"" + peerVersion + "\"";
+		return "Phone-wear protocol mismatch: this device uses version \"" + PHONE_WEAR_PROTOCOL_VERSION
+				+ "\", the other device sent " + received;
+	}
 	
     //////////////////////////////////////Messaging API ///////////////////////////////////////
 	public static final String WEAR_PROTOCOL_VERSION_DATA_PATH = "/WearWatchFaceService/WearProtocolVersionDataPath";
